The avatar helper in the test taps the grid cell by adapter position, but the view it hands over is not guaranteed to be that cell. An avatar that is not laid out gets a null view, and the click reports the position rather than the item's id. The test should tap the real cell, or fail clearly.

The choose helper finds the wanted avatar by walking the adapter from 0 to grid.getCount() and comparing Config.Avatar ids. It then calls grid.performItemClick(grid.getChildAt(i), i, i). A GridView only has child views for the cells that are laid out, and getChildAt counts from the first visible position, not from adapter position 0. So the adapter index i and the child index are different things.

Take a first page with twelve avatars where only eight cells fit on screen. If avatar 4 sits at position 3 and the first visible position is 0, getChildAt(3) happens to be the right cell. If the wanted avatar sits at position 9, getChildAt(9) returns null today. The item click listener in MyAvatarActivity then gets a null view, and the test may pass or crash depending on whether the listener touches the view. If the grid ever starts scrolled, getChildAt(i) is a different avatar's cell altogether. The third argument has a similar problem: it passes i as the row id, while a real tap carries the adapter's getItemId(i). The adapter probably returns the position there, but the test should not assume it.

I resolve the child as getChildAt(i - grid.getFirstVisiblePosition()) and pass grid.getAdapter().getItemId(i) as the id. If that child is null, the cell is not laid out. The helper then throws an AssertionError naming the avatar, the same way it already fails for an id missing from the first page. It no longer clicks with a null view.

I considered scrolling the grid so the cell becomes visible. That changes layout state in the middle of the test, and the two existing avatars, 4 and 7, are meant to be on the first page anyway. Failing loudly keeps the helper honest without hiding a layout assumption. The ids are still matched through Config.Avatar, so the existing comment stays true. The new lines need an import of android.view.View. Both tests keep their assertions unchanged.

@@ -7,6 +7,7 @@
 package com.syridex.core.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.syridex.core.HimiApplication;
@@ -41,7 +42,14 @@
         GridView grid = (GridView) pager.getChildAt(0);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((Config.Avatar) grid.getAdapter().getItem(i)).id == avatarId) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // Child views exist only for laid-out cells and are indexed from the first visible
+                // position, and a real tap carries the adapter's row id rather than the position.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError(
+                            "avatar " + avatarId + " is not laid out on the first page");
+                }
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 return a;
             }
         }
